The test screen rewrites its readings every time a new value arrives, so a fast-changing value is hard to read, note down or compare with the others. Let the user tap the screen to freeze all displayed readings together, and tap again to return to live updates. On resuming, the newest values received in the meantime should appear at once. The screen should be dimmed while frozen, so that old numbers are not mistaken for live ones. This should work in both brainbit and bluetooth_le modes. A newly created view always starts live.

Each observer on this screen writes straight into its text view. The alpha observer sets `binding.firstText.text` to `"Alpha: $value"`, and the beta, delta, theta, heart rate and SpO2 observers do the same with their own labels, while the status observer assigns the raw string. Nothing stands between the arrival of a value and its display, so a reading stays on screen only until the next one replaces it.

That is awkward on a screen meant for checking a device. Someone who wants to compare alpha with theta has to read both before either one changes, and has no means of stopping the display. What is needed is a way to hold all the texts at one moment, and then to return to live values without having lost the latest state.

The simplest idea is to remove the observers on the first tap and register them again on the second. I decide against it, because the registration code would then have to be callable from two places and would depend on the mode again. It would also rely on the view model's observables delivering their current value to a new observer, which they probably do, but there is no need to depend on it. Keeping the observers attached and redirecting only their output is a smaller change, and it leaves their tie to `viewLifecycleOwner` alone.

So all seven observers go through one helper, `showReading`, which takes the target text view and the finished text. While `isFrozen` is false, it assigns the text immediately, exactly as the observers do today. While `isFrozen` is true, it stores the text in `heldTexts` under that text view. A later value for the same view overwrites the earlier one, so the map never holds more than one entry per text view, however long the freeze lasts. The helper accepts a nullable `CharSequence`, since I cannot be sure that the status value is never null and the text property accepts null anyway.

Take brainbit mode with an alpha of 8.5 followed by one of 9.1. Under the present lines the first text reads "Alpha: 8.5" and changes to "Alpha: 9.1" as soon as the second value arrives. With the new behaviour and a tap between the two values, the text stays at "Alpha: 8.5" and "Alpha: 9.1" waits in the map. The second tap writes "Alpha: 9.1" at once, without waiting for another value from the device. If nothing arrives during the freeze, the map is empty and the second tap leaves the text as it is.

In bluetooth_le mode the connection status is frozen along with the heart rate and SpO2. Leaving the status live would mix an old heart rate with a new connection state, which contradicts the idea of one held moment. The cost is that a disconnect during a freeze is not visible until the user resumes, and this is the main reason for a clear cue. Setting the root's alpha to 0.5 dims the whole screen and needs no new string or layout element. Resuming sets it back to 1.

The click listener goes on the root, so a tap anywhere on the screen should work. This assumes that the text views are not clickable themselves, which is the default for a text view but still has to be checked in the layout. I set the listener inside the two mode branches rather than once for every mode. With any other mode string there is no reading to freeze, and a tap that merely dims the screen would be confusing.

The view's end needs some care, because the fragment object can outlive its view. The keys of `heldTexts` are views, so keeping them after `onDestroyView` would leak the old hierarchy, and a later resume would write into dead text views. `isFrozen` must be reset as well, otherwise a recreated view would start at full brightness while silently holding back its values. I also clear the click listener before `_binding` becomes null, because `toggleFrozen` reads `binding` and a late tap would otherwise fail on the `!!`. Rotating the device therefore returns the screen to live readings, which is the safer default.

A test should drive the observables and tap the root. It should pin down that a value arriving during a freeze does not change the text, that only the newest of several held values appears on resume, and that the root's alpha goes to 0.5 and back to 1. It should cover one reading in each mode, including the unprefixed status string. One more case should destroy the view while frozen, create it again, and check that new values are displayed immediately. No locking is needed, since observers and click listeners both run on the main thread.

@@ -2,7 +2,8 @@
  * Shows live readings on a test screen, choosing which by the mode string stored in
  * SharedPreferences. In brainbit mode the four text views show alpha, beta, delta and theta band
  * values. In bluetooth_le mode the first three show connection status, heart rate and SpO2. Every
- * observer is tied to the view's lifecycle, so updates stop when the view is destroyed.
+ * observer is tied to the view's lifecycle, so updates stop when the view is destroyed. In both
+ * modes a tap on the screen freezes the shown texts, and a second tap returns to live readings.
  */
 package com.t2.biozen.ui.test
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var preferences: SharedPreferences
+
+    /** True while the user has frozen the display; a new view always starts live. */
+    private var isFrozen = false
+
+    /** The newest text for each view that received a reading while the display was frozen. */
+    private val heldTexts = mutableMapOf<TextView, CharSequence?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,37 +60,62 @@
                 // 8.5.
                 testViewModel.getAlpha().observe(
                     viewLifecycleOwner
-                ) { value -> binding.firstText.text = "Alpha: $value" }
+                ) { value -> showReading(binding.firstText, "Alpha: $value") }
                 testViewModel.getBeta().observe(
                     viewLifecycleOwner
-                ) { value -> binding.secondText.text = "Beta: $value" }
+                ) { value -> showReading(binding.secondText, "Beta: $value") }
                 testViewModel.getDelta().observe(
                     viewLifecycleOwner
-                ) { value -> binding.thirdText.text = "Delta: $value" }
+                ) { value -> showReading(binding.thirdText, "Delta: $value") }
                 testViewModel.getTheta().observe(
                     viewLifecycleOwner
-                ) { value -> binding.fourthText.text = "Theta: $value" }
+                ) { value -> showReading(binding.fourthText, "Theta: $value") }
+                root.setOnClickListener { toggleFrozen() }
             }
             "bluetooth_le" -> {
                 // Status strings are shown as they are; the fourth text view is not used in this
                 // mode.
                 testViewModel.getBluetoothStatus().observe(
                     viewLifecycleOwner
-                ) { status -> binding.firstText.text = status }
+                ) { status -> showReading(binding.firstText, status) }
                 testViewModel.getHeartRate().observe(
                     viewLifecycleOwner
-                ) { heartRate -> binding.secondText.text = "Heartrate: $heartRate" }
+                ) { heartRate -> showReading(binding.secondText, "Heartrate: $heartRate") }
                 testViewModel.getSpo2().observe(
                     viewLifecycleOwner
-                ) { spo2 -> binding.thirdText.text = "SPO2: $spo2" }
+                ) { spo2 -> showReading(binding.thirdText, "SPO2: $spo2") }
+                root.setOnClickListener { toggleFrozen() }
             }
         }
 
         return root
     }
 
+    /** Shows the text at once, or holds it until the display is live again. */
+    private fun showReading(view: TextView, text: CharSequence?) {
+        if (isFrozen) {
+            heldTexts[view] = text
+        } else {
+            view.text = text
+        }
+    }
+
+    /** Freezes or resumes the display. The screen is dimmed while the readings are frozen. */
+    private fun toggleFrozen() {
+        isFrozen = !isFrozen
+        binding.root.alpha = if (isFrozen) 0.5f else 1f
+        if (!isFrozen) {
+            heldTexts.forEach { (view, text) -> view.text = text }
+            heldTexts.clear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so neither the old views nor the frozen state is kept.
+        binding.root.setOnClickListener(null)
+        heldTexts.clear()
+        isFrozen = false
         _binding = null
     }
 }
